Every field of OnlineLibraryCollectionModel has its name written twice, once as the property and once as an identical serialized name, and convertToCollectionCardData repeats an explicit receiver on every property it reads. Nothing in the class uses the distinction. The repetition doubles the length of the field list and invites the two spellings to drift apart. Please tidy the class so that each name is stated once and the conversion reads plainly. The JSON keys, the defaults, the constructor order and the resulting BookCollection must all stay as they are, and the file should say what the property names now determine.

The model declares thirteen constructor properties, and each one carries a SerializedName annotation whose string is exactly the property name: badge on badge, coverLargeName on coverLargeName, and so on down to published. The annotation exists to give Gson a key that differs from the field name. None of the thirteen does that, so the list is twice as long as it needs to be and a reader has to compare each pair to discover that there is nothing to learn from it.

The repetition also hides a risk. The same class is passed to Firestore's toObject, which maps document fields by property name and takes no notice of Gson's annotation. If someone renames a property and relies on the annotation to preserve the key, Gson keeps working while the Firestore path silently falls back to the default value. The property name is therefore already part of the data contract, and the annotations only suggest that it is not.

Without the annotations, Gson's default naming policy uses the Java field name. For these vals the backing field has the same name as the property, so the keys are the same thirteen strings as now. The usual objection is minification, because a renamed field would change its key. Here the class is marked Keep, and the standard rules for that annotation preserve the class together with its members, so the names survive a shrunken build. Firestore's mapping needs that guarantee anyway.

One assumption lies outside this class. A Gson instance configured with a different field naming policy, such as one producing underscores, would honour the annotations today and would derive other keys without them. The code that reads an array of these models probably uses a plain Gson instance, but that has to be checked before this is merged. If a custom policy were in use, the annotations would be doing real work and would have to stay.

The conversion has a smaller form of the same noise. Each property read in convertToCollectionCardData is prefixed with this, although neither the method's parameter nor its local variable shares a name with any of those properties. The one real clash is collectionDocumentID, where the parameter shadows the property. That read has no prefix today and deliberately takes the parameter, and the comment above it says so. I leave that assignment and its comment alone, so the value still comes from the argument, and I drop the prefix only where the unqualified name can resolve to nothing but the property.

I considered folding the assignments into an apply block on the new BookCollection, which would also remove the repeated collection prefix. I decide against it because apply makes the BookCollection the innermost receiver. A bare books or published inside the block would then resolve to a BookCollection member if one with that name exists, and the wrong value could be copied without any compiler error. Keeping the local variable and the explicit collection prefix on the left-hand side avoids that question entirely.

Take a JSON object with nid "42", three ids in books and published false. Under the present lines Gson fills nid with "42", the constructor call passes 42 and a book count of 3, and active is set to false. Under the new lines the keys nid, books and published match the field names directly, so the same 42, 3 and false arrive. For an object without nid, the property keeps its default empty string in both versions, and toInt throws NumberFormatException in both. That failure is existing behaviour, and a tidy-up is not the place to change it.

Parameter order matters as much as the names, because the Java test code builds this model with positional arguments. I keep all thirteen parameters in their current order with their current types and defaults, so those constructor calls still compile and mean the same thing. The SerializedName import becomes unused and goes as well. The header comment gains a short paragraph saying that the property names are the data keys, since that fact no longer appears beside each field and a future rename needs the warning.

A useful test parses a JSON object holding a distinct, non-default value for each key and checks every property, because a single mismatched key would otherwise show up only as a default. Serializing a model and comparing the set of keys with the thirteen expected names covers the other direction. For the conversion, I would pass a document id that differs from the model's own collectionDocumentID and assert that nameEn holds the argument, while name holds coverSmallName and nameSl holds coverLargeName. Together these checks pin down both the data contract and the one place where shadowing matters.

@@ -3,46 +3,31 @@
  * missing key gives an empty string, zero, false, an empty list or the current time, and published
  * defaults to true. convertToCollectionCardData builds a BookCollection from the constructor
  * values, then sets further fields on it.
+ *
+ * The property names are also the keys in the data, for Gson and for Firestore alike. @Keep
+ * preserves them in a minified build, so renaming a property changes the key that is read.
  */
 package si.alvovel.kobi.kobi.data_objects.online_library
 
 import androidx.annotation.Keep
 import com.google.firebase.Timestamp
-import com.google.gson.annotations.SerializedName
 import app.firestore.OnlineLibrary2.Category
 import app.model.BookCollection
 
 @Keep
 data class OnlineLibraryCollectionModel(
-
-    @SerializedName("badge")
     val badge: String = "",
-    @SerializedName("coverLargeName")
     val coverLargeName: String = "",
-    @SerializedName("coverSmallName")
     val coverSmallName: String = "",
-    @SerializedName("dateCreated")
     val dateCreated: Timestamp = Timestamp.now(),
-    @SerializedName("description")
     val description: String = "",
-    @SerializedName("free")
     val free: Boolean = false,
-    @SerializedName("level")
     val level: Int = 0,
-    @SerializedName("nid")
     val nid: String = "",
-    @SerializedName("title")
     val title: String = "",
-    @SerializedName("books")
     val books: ArrayList<String> = ArrayList(),
-
-    @SerializedName("language")
     val language: String = "",
-
-    @SerializedName("collectionDocumentID")
     val collectionDocumentID: String = "",
-
-    @SerializedName("published")
     val published: Boolean = true
 ) {
     /**
@@ -54,24 +39,24 @@
         // default nid fails here, while "42" gives 42. The book count is books.size, so three ids
         // give 3, and the category list is always just Category.ALL.
         val collection = BookCollection(
-            this.title,
-            this.description,
-            this.nid.toInt(),
-            this.books.size,
+            title,
+            description,
+            nid.toInt(),
+            books.size,
             listOf( Category.ALL),
-            this.dateCreated.toDate(),
-            this.level,
-            this.badge,
-            this.language,
-            this.free
+            dateCreated.toDate(),
+            level,
+            badge,
+            language,
+            free
         )
         // This reads the method parameter, which shadows the collectionDocumentID property of the
         // same name.
         collection.nameEn = collectionDocumentID
-        collection.bookIds = this.books
-        collection.name = this.coverSmallName
-        collection.nameSl = this.coverLargeName
-        collection.active = this.published
+        collection.bookIds = books
+        collection.name = coverSmallName
+        collection.nameSl = coverLargeName
+        collection.active = published
 
         return collection
     }
